Each guide's link to the rest of the app is spread over three methods. The clean-function codes checked in shouldSkip (1, 19, 2, 3, 4) and the WeChat module types 6 and 15 appear as bare numbers in getMessage, shouldSkip and createIntent, and they must be kept in agreement by hand. A new guide, or a change to a module type, means finding every place that repeats it. A slip sends the user to the wrong cache entry, or offers a guide whose task was just done. Each guide should declare these values once, next to the rest of its data, with behaviour unchanged.

Today a guide's identity lives in two places. Its enum declaration carries funcName, button text, fallback message, priority, image and target activity. Its ties to the rest of the app are written into method bodies instead.

shouldSkip is one long boolean expression. It pairs each constant with a check. JUNK_CLEAN goes with CleanStateChecker.isRecentlyCleaned(1), ANTI_VIRUS with 19, PHONE_BOOST with 2, BATTERY_SAVER with 3 and CPU_COOLER with 4. WE_CHAT_USELESS and WE_CHAT_TEMP instead test JunkCacheManager.getSizeByType(6) and getSizeByType(15) for being 0 or less.

getMessage repeats 6 and 15 as local moduleType variables. Each carries a comment saying it must match shouldSkip and createIntent. createIntent repeats them a third time in an if/else that puts "module_type" into the intent. The file's own header admits the coupling: module types 6 and 15 tie the two WeChat guides to the same cache entries in three methods.

That coupling is the weakness. Nothing but comments keeps the three copies in step. Suppose someone changes WE_CHAT_TEMP's module type in createIntent and forgets getMessage. The message would then report the size of one cache entry while the activity opens on another. The numbers for the clean functions appear only once. Even so, they sit in the middle of a seven-clause condition, far from the constant they belong to. Adding a guide therefore means editing the declaration and then threading the new type through the skip expression, perhaps the message and perhaps the intent.

My plan is to make both values part of the enum's own data. The constructor gains two trailing int arguments: the clean function to ask CleanStateChecker about, and the WeChat module type. Zero means "none" for either. Every real value in use is positive, so zero cannot collide with one.

I considered a named constant for "none". Enum constant arguments are evaluated before the enum's static fields are set, and naming a static field there by its simple name is a forward-reference error. A plain 0, explained in the comment above the declarations, is the simpler fit. The declarations become JUNK_CLEAN with 1 and 0, ANTI_VIRUS with 19 and 0, WE_CHAT_USELESS with 0 and 6, WE_CHAT_TEMP with 0 and 15, PHONE_BOOST with 2 and 0, BATTERY_SAVER with 3 and 0, CPU_COOLER with 4 and 0, and NONE with 0 and 0.

With the data in place, each method derives its behaviour from it. A small private helper returns the cached size for the guide's module type, or 0 when the guide has none. getMessage's two WeChat branches call it instead of declaring local type numbers. They keep their separate texts, because the wording really does differ between temporary files and useless cache.

shouldSkip becomes two checks. If the guide has a module type, it is skipped when that entry's size is 0 or less. Otherwise, if it has a clean function, it is skipped when isRecentlyCleaned reports true. After that comes the unchanged two-hour check against getLastShowTime. createIntent adds "module_type" whenever the module type is positive, so 6 and 15 go out exactly as today.

Another shape the code suggests is giving each constant its own body that overrides shouldSkip and createIntent. That would spread behaviour across eight anonymous subclasses for what is really two numbers. It would also change the runtime class of the constants, which matters to anything that calls getClass on them. Plain fields keep the enum flat and readable.

I also keep the if-chain in getMessage rather than turning the messages into more constructor arguments. The dynamic messages read different sources: JunkSummary, AppState.memoryUsage with a random fallback, AppStats, and a random risk count. Forcing those into data would be a larger and unrelated redesign.

Behaviour has to stay identical, so I checked the short-circuiting of the old expression. Each clause starts with this == X. For any constant, only its own check is ever evaluated. The WeChat guides never call isRecentlyCleaned, and the other guides never touch JunkCacheManager.

The new branches keep that. A guide with a module type never reaches the clean-function check. A guide without one never reads the cache, because the helper returns 0 and the size test only runs when the module type is positive. NONE has neither value, so it falls straight to the time check, as the old expression did when no clause matched.

One subtle point is the else between the two skip checks. If a guide ever declared both values, the new code would honour only the module type. I document that in the comment rather than inventing a combined rule nobody needs yet.

Two examples. For WE_CHAT_TEMP with an empty cache entry, getSizeByType(15) returns 0. The old expression matched its clause and returned true. The new code sees moduleType 15, the helper returns 0, 0 <= 0 holds, and it returns true.

For WE_CHAT_USELESS with a 3 MB entry, both versions fall through to the time check. In createIntent the old if put module_type 6; the new code puts this.moduleType, which is 6. For JUNK_CLEAN, both versions call isRecentlyCleaned(1), and neither adds an extra to the intent.

The comments need care, because several of them state the coupling this work removes. The header sentence about module types 6 and 15 becomes a note that each guide declares its clean function and module type once. The doc comment on the constants lists the two new arguments and what 0 means. The shouldSkip and createIntent comments change to describe the data-driven rule, and the per-branch comments in getMessage go away with the local variables they explained.

I add public getters for the two values next to getPicId. That way GuideManager or a test can read what a guide is tied to without re-deriving it. The existing public surface stays as it is: getButtonText, getMessage, getFuncName, getLastShowTime, getPicId, shouldSkip, markShown and createIntent. getLastShowTime still backs GuideComparator's ordering, and shouldSkip still drives GuideManager's loop. Stored preference keys are untouched, because funcName and MMKV_GUIDE_LAST_SHOW_TIME do not change.

A test should pin, for every constant, the exact clean function and module type it declares. It should check that createIntent on WE_CHAT_USELESS and WE_CHAT_TEMP carries module_type 6 and 15, and that the other guides carry no such extra. With CleanStateChecker and JunkCacheManager faked, it should check three more things: shouldSkip asks only about the guide's own function or cache entry, a WeChat guide with a zero-sized entry is skipped, and NONE is governed by the two-hour interval alone.

@@ -3,9 +3,9 @@
  * priority, image and target activity. getMessage builds an HTML message from live values held by
  * JunkSummary, JunkCacheManager, AppState and AppStats; shouldSkip decides whether GuideManager
  * may offer a guide; getLastShowTime and markShown keep each guide's last show time in preferences
- * under MMKV_GUIDE_LAST_SHOW_TIME plus funcName; createIntent opens the guide's activity. Module
- * types 6 and 15 tie WE_CHAT_USELESS and WE_CHAT_TEMP to the same cache entries in getMessage,
- * shouldSkip and createIntent.
+ * under MMKV_GUIDE_LAST_SHOW_TIME plus funcName; createIntent opens the guide's activity. Each
+ * guide declares its CleanStateChecker function and WeChat module type once, and getMessage,
+ * shouldSkip and createIntent all read them from there.
  */
 package app.clean.guide;
 
@@ -41,40 +41,51 @@
 public enum GuideType {
 
     /**
-     * Arguments are funcName, button text, fallback message, priority, image and activity;
-     * funcName forms the stored show-time key, so renaming one loses that guide's stored time.
+     * Arguments are funcName, button text, fallback message, priority, image, activity, clean
+     * function and module type; funcName forms the stored show-time key, so renaming one loses
+     * that guide's stored time. The clean function is the CleanStateChecker code shouldSkip asks
+     * about and the module type is the JunkCacheManager entry the WeChat guides read and pass on;
+     * 0 means the guide has none.
      */
     JUNK_CLEAN("junkClean", "一键清空",
-        "发现无用文件，造成手机卡慢", 3, R.mipmap.guide_image_junk_clean, JunkCleanActivity.class),
+        "发现无用文件，造成手机卡慢", 3, R.mipmap.guide_image_junk_clean, JunkCleanActivity.class,
+        1, 0),
 
     ANTI_VIRUS("antiVirus", "立即查杀",
-        "发现3个风险，需要立即解决", 7, R.mipmap.guide_image_anti_virus, AntiVirusActivity.class),
+        "发现3个风险，需要立即解决", 7, R.mipmap.guide_image_anti_virus, AntiVirusActivity.class,
+        19, 0),
 
     WE_CHAT_USELESS("weChatUseless", "一键清空",
-        "发现无用缓存，清理不会影响聊天记录", 1, R.mipmap.guide_image_wx_useless, WxJunkCleanActivity.class),
+        "发现无用缓存，清理不会影响聊天记录", 1, R.mipmap.guide_image_wx_useless, WxJunkCleanActivity.class,
+        0, 6),
 
     WE_CHAT_TEMP("weChatTemp", "一键清空",
-        "发现临时文件，清理不会影响聊天记录", 2, R.mipmap.guide_image_wx_temp, WxJunkCleanActivity.class),
+        "发现临时文件，清理不会影响聊天记录", 2, R.mipmap.guide_image_wx_temp, WxJunkCleanActivity.class,
+        0, 15),
 
     PHONE_BOOST("phoneBoost", "立即加速",
         "148个应用正在拖慢手机速度，造成卡顿", 4,
-        R.mipmap.guide_image_phone_boost, PhoneBoostActivity.class),
+        R.mipmap.guide_image_phone_boost, PhoneBoostActivity.class,
+        2, 0),
 
     BATTERY_SAVER("batterySaver", "立即处理",
         "发现36个应用耗电异常，可能影响电池寿命", 5
-        , R.mipmap.guide_image_battery_saver, BatterySaverActivity.class),
+        , R.mipmap.guide_image_battery_saver, BatterySaverActivity.class,
+        3, 0),
 
     CPU_COOLER("cpCooler", "一键降温",
         "手机发热严重，CPU温度已达70°C", 6,
-        R.mipmap.guide_image_cpu_cooler, CpuCoolerActivity.class),
+        R.mipmap.guide_image_cpu_cooler, CpuCoolerActivity.class,
+        4, 0),
 
     /**
      * Not in GuideManager's candidate list; getMessage gives its empty fallback text and
-     * createIntent opens CpuCoolerActivity.
+     * createIntent opens CpuCoolerActivity. It has no clean function and no module type.
      */
     NONE("none", "",
         "", 999,
-        R.mipmap.guide_image_battery_saver, CpuCoolerActivity.class);
+        R.mipmap.guide_image_battery_saver, CpuCoolerActivity.class,
+        0, 0);
 
     /**
      * The prefix of the keys under which getLastShowTime and markShown keep each guide's time.
@@ -88,13 +99,16 @@
     private static final long GUIDE_VALID_INTERVAL = TimeUnit.HOURS.toMillis(2L);
     private final int picId;
 
-    GuideType(String funcName, String buttonText, String funcMessage, int priority, @IdRes int picId, Class<?> clazz) {
+    GuideType(String funcName, String buttonText, String funcMessage, int priority, @IdRes int picId, Class<?> clazz,
+              int cleanFunction, int moduleType) {
         this.funcName = funcName;
         this.buttonText = buttonText;
         this.funcMessage = funcMessage;
         this.priority = priority;
         this.picId = picId;
         this.clazz = clazz;
+        this.cleanFunction = cleanFunction;
+        this.moduleType = moduleType;
     }
 
     private final String buttonText;
@@ -102,6 +116,10 @@
     private final String funcMessage;
     private final int priority;
     private final Class<?> clazz;
+    // CleanStateChecker code checked by shouldSkip, or 0 when the guide has none.
+    private final int cleanFunction;
+    // JunkCacheManager entry read by getMessage and shouldSkip and passed by createIntent, or 0.
+    private final int moduleType;
 
     public static final class GuideTypeCompanion {
         private GuideTypeCompanion() {
@@ -124,19 +142,13 @@
             String sizeText = formatSize(junkSize);
             return "<span>发现" + sizeText + "无用文件，造成手机卡慢</span>";
         } else if (this == WE_CHAT_TEMP) {
-            // Same module type that shouldSkip checks and createIntent passes for this guide.
-            int moduleType = 15;
-            JunkCacheManager cacheManager = JunkCacheManager.getInstance();
-            long cacheSize = cacheManager.getSizeByType(moduleType);
+            // Reads this guide's own module type, the entry shouldSkip checks and createIntent passes.
+            long cacheSize = this.getModuleCacheSize();
             String sizeText = formatSize(cacheSize);
             return "<span>发现" + sizeText + "微信临时文件，清理不会影响聊天记录</span>";
 
         } else if (this == WE_CHAT_USELESS) {
-            // Module type 6, matching shouldSkip and createIntent for WE_CHAT_USELESS.
-            int moduleType = 6;
-
-            JunkCacheManager cacheManager = JunkCacheManager.getInstance();
-            long cacheSize = cacheManager.getSizeByType(moduleType);
+            long cacheSize = this.getModuleCacheSize();
             String sizeText = formatSize(cacheSize);
             return "<span>发现" + sizeText + "微信无用缓存，清理不会影响聊天记录</span>";
         } else if (this == PHONE_BOOST) {
@@ -182,25 +194,51 @@
         return this.picId;
     }
 
+    /**
+     * The CleanStateChecker code shouldSkip asks about, or 0 for a guide that has none.
+     */
+    public final int getCleanFunction() {
+        return this.cleanFunction;
+    }
+
+    /**
+     * The JunkCacheManager entry this guide reads and opens, or 0 for a guide that has none.
+     */
+    public final int getModuleType() {
+        return this.moduleType;
+    }
+
+    // Cached size of this guide's module type, or 0 when the guide has no module type.
+    private long getModuleCacheSize() {
+        if (this.moduleType <= 0) {
+            return 0L;
+        }
+        return JunkCacheManager.getInstance().getSizeByType(this.moduleType);
+    }
+
     // Returns true when this guide is to be left out: its task was done recently or found nothing,
     // or it was shown within the valid interval.
     public final boolean shouldSkip() {
         boolean shouldSkip = false;
-        // WE_CHAT_USELESS and WE_CHAT_TEMP are skipped when their module type's cached size is 0
-        // or less; the other guides when CleanStateChecker reports them recently cleaned. NONE
-        // matches no branch and only gets the time check.
-        if (this == JUNK_CLEAN && CleanStateChecker.isRecentlyCleaned(1) || this == ANTI_VIRUS && CleanStateChecker.isRecentlyCleaned(19) || this == WE_CHAT_USELESS && JunkCacheManager.getInstance().getSizeByType(6) <= 0L || this == WE_CHAT_TEMP && JunkCacheManager.getInstance().getSizeByType(15) <= 0L || this == PHONE_BOOST && CleanStateChecker.isRecentlyCleaned(2) || this == BATTERY_SAVER && CleanStateChecker.isRecentlyCleaned(3) || this == CPU_COOLER && CleanStateChecker.isRecentlyCleaned(4)) {
+        // A guide with a module type is skipped when that entry's cached size is 0 or less; a
+        // guide with a clean function when CleanStateChecker reports it recently cleaned. Only
+        // the module type counts if a guide declares both. NONE has neither and only gets the
+        // time check.
+        if (this.moduleType > 0) {
+            if (this.getModuleCacheSize() <= 0L) {
+                return true;
+            }
+        } else if (this.cleanFunction > 0 && CleanStateChecker.isRecentlyCleaned(this.cleanFunction)) {
             return true;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            long lastTime = this.getLastShowTime();
-            // E.g. shown 1 hour ago: 3,600,000 < 7,200,000, so skipped; at exactly 2 hours the
-            // guide becomes eligible again.
-            if (currentTime - lastTime < GUIDE_VALID_INTERVAL) {
-                shouldSkip = true;
-            }
-            return shouldSkip;
-        }
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastTime = this.getLastShowTime();
+        // E.g. shown 1 hour ago: 3,600,000 < 7,200,000, so skipped; at exactly 2 hours the
+        // guide becomes eligible again.
+        if (currentTime - lastTime < GUIDE_VALID_INTERVAL) {
+            shouldSkip = true;
+        }
+        return shouldSkip;
     }
 
     /**
@@ -229,12 +267,10 @@
     public final Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent();
-        // Both WE_CHAT_ guides open WxJunkCleanActivity, so only they add module_type, 6 or 15 as
-        // in shouldSkip; the others need just the class.
-        if (this == WE_CHAT_USELESS) {
-            intent.putExtra("module_type", 6);
-        } else if (this == WE_CHAT_TEMP) {
-            intent.putExtra("module_type", 15);
+        // Guides with a module type open WxJunkCleanActivity on that entry, so only they add
+        // module_type, the same value shouldSkip checks; the others need just the class.
+        if (this.moduleType > 0) {
+            intent.putExtra("module_type", this.moduleType);
         }
         intent.setClass(context, this.clazz);
         return intent;
